The home page configuration gives each business element a title, but nothing that loads the configuration can read it back. When a file has more than one business element, only the last title survives, and the cells of all of them end up in one flat function list and one flat content list. A screen therefore cannot show headings above groups of cells. Let users of the parsed configuration read the title, get every business title in document order, and get the function and content cells belonging to a given title. The existing flat lists must stay as they are.

The configuration object has a private title field, and parseConfig fills it through setTitle whenever it meets a business tag. There is a setter and no matching getter, so the value is parsed, stored and then out of reach. The comment in the business branch also admits a second loss: a later business tag replaces the title of an earlier one. At the closing tags, every function cell goes into functionCellsList and every content cell into contentCellsList, with no record of the business it came under. Both facts about grouping are known during parsing and gone afterwards.

Take a file with a business titled "Tools" that holds function cell A and content cell B, followed by a business titled "Service" that holds content cell C. Today the title field ends up as "Service" and cannot be read, the function list is A, and the content list is B, C. Nothing says that B sits under "Tools", or that "Tools" ever existed. With the new lines, getTitle returns "Service", getBusinessTitles returns "Tools" and "Service", getContentCells("Tools") gives B, getContentCells("Service") gives C, and getFunctionCells("Service") gives an empty list. The flat lists are still A and B, C.

A plain getter would be the smallest step, but it only exposes the last title, which is of little use as a heading once there are two businesses. Putting the business title on each cell would work too, but it needs a new property on both cell classes and leaves every screen to rebuild the groups itself. Changing title into a list would break the meaning of setTitle. I prefer to keep title as it is and hold two maps next to it, one for function cells and one for content cells, both keyed by business title. LinkedHashMap keeps the keys in the order in which the tags appear, which is the order a screen wants.

Which business does a cell belong to? I use the latest business tag read when the cell closes, which is simply the current value of result.title. That gives the right answer both when cells are nested inside a business element and when a business tag stands alone as a header before its cells. The price is that a cell placed after a closed business still counts towards it. The parser goes by element names and does not track nesting here, so I accept that.

There are a few edge cases. A cell before any business tag has no section: title is still null, the lookup finds nothing, and the cell lands in a throwaway list, so it appears only in the flat list as it does now. A business without cells still gets its entry in both maps, so its title is reported and its lists are empty. Two businesses with the same title share one section, and the containsKey check keeps the second tag from wiping the cells of the first. The title is then listed once, which I state in the comment.

Asking for an unknown title returns an empty list and not null, so a screen can loop over the result without a check. For a known title the caller gets the stored list itself and no copy. The sections are filled by parsing alone. Calling setFunctionCells or setContentCells later does not regroup anything, and the comment on the fields has to say so.

WeakAccountMineLayout passes getFunctionCells() and getContentCells() to its adapters and iterates over the content cells. Those calls take no argument, so the overloads with a title do not interfere, and the adds to the flat lists stay where they are. It loads rt_home.xml either from the assets or from the app's private files, and both go through the same parsing, so both gain the sections. Whether the current file already has several business tags still has to be checked; with a single one, getTitle alone is already useful.

A test should parse the two-business example and pin the order of the titles, the cells per title and the unchanged flat lists. Further cases should cover a cell ahead of the first business, a repeated title, a business without cells, an unknown title, and a file with no business tag, where getTitle returns null and the list of titles is empty.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,44 @@
 	private String title;
 	private List functionCells;
 	private List contentCells;
+	// Business title -> list of its cells, in document order. Only parseConfig fills these;
+	// setFunctionCells and setContentCells do not regroup them.
+	private final Map functionSections = new LinkedHashMap();
+	private final Map contentSections = new LinkedHashMap();
+
+	/**
+	 * Title of the last business tag, or null when there was none.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Titles of all business tags in document order; a repeated title is listed once.
+	 */
+	public List getBusinessTitles() {
+		return new ArrayList(contentSections.keySet());
+	}
+
+	/**
+	 * Function cells of the given business, empty when the title is unknown.
+	 */
+	public List getFunctionCells(String businessTitle) {
+		return sectionOf(functionSections, businessTitle);
+	}
+
+	/**
+	 * Content cells of the given business, empty when the title is unknown.
+	 */
+	public List getContentCells(String businessTitle) {
+		return sectionOf(contentSections, businessTitle);
+	}
+
+	// An unknown title yields a new list that is not stored in the map.
+	private static List sectionOf(Map sections, String businessTitle) {
+		List cells = (List) sections.get(businessTitle);
+		return cells == null ? new ArrayList() : cells;
+	}
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -89,9 +129,14 @@
                     fun.setSourceUrl(sourceUrl);
 					fun.setAction(action);
 				} else if (parser.getName().equals("business")) {
-                    // A business tag sets the title, and any later business tag replaces it.
+                    // The title is that of the latest business tag, and cells closed from here on
+                    // belong to it. A repeated title continues its earlier section.
                     String title = getAttribute(parser, "title");
                     result.setTitle(title);
+                    if (!result.contentSections.containsKey(title)) {
+                        result.functionSections.put(title, new ArrayList());
+                        result.contentSections.put(title, new ArrayList());
+                    }
 				} else if (parser.getName().equals("contentCell")) {
 					item = new ContentCell();
 					String imgUrl = getAttribute(parser, "imgUrl");
@@ -113,9 +158,12 @@
 			case XmlPullParser.END_TAG:
                 if (parser.getName().equals("functionCell")) {
 					functionCellsList.add(fun);
+					// A cell before any business tag ends up in the flat list only.
+					sectionOf(result.functionSections, result.title).add(fun);
 				}
 				if (parser.getName().equals("contentCell")) {
 					contentCellsList.add(item);
+					sectionOf(result.contentSections, result.title).add(item);
 				}
 				break;
 			}
